The point of interest card cannot cope when its details do not arrive. If the details request throws, the loading flag stays true and the card waits forever. If the request returns null, the code building the description and the list of other types throws. There is also no way to ask for the details again. The view model should end loading in both cases, tell the card that the details could not be loaded, and let the user try again, ignoring repeated taps while an attempt is running. Cards whose details load normally must show the same content as today.

The details of the card are fetched from inside the initializer of `_poiDetails`. That block launches a coroutine, sets `_isLoadingDetails` to true, calls `getPointOfInterestDetails(id)` on the IO dispatcher, assigns the result and finally sets the flag to false. The sequence only covers the case where the repository returns a model. There is no branch for an exception, and a null result is assigned like any other value.

If the call throws, execution leaves the coroutine before `_isLoadingDetails.value = false`. The flag was created as true and set to true again at the start, so it remains true for as long as the view model lives. Anything bound to `isLoadingDetails` keeps showing a loading state with no end. What happens to the exception itself depends on `ScopedViewModel`. It probably reaches the scope's handler or crashes the app, and neither outcome helps the card.

A null result is worse than it looks. The property is declared as `MutableLiveData<PointOfInterestModel?>`, so null is an accepted value, yet both observers dereference it with `!!`. The one behind `alsoAvailable` evaluates `poiDetails!!.availableTypes` directly in `onChanged`. LiveData calls active observers synchronously from `setValue`, so with that list observed the NullPointerException surfaces inside the assignment in the loading coroutine, again before the flag is cleared. The observer behind `description` throws a little later, in its own coroutine, at `poiDetails!!.address`.

Even if those paths were harmless, the user could not recover. The fetch is written into a lazy initializer, which runs once, on first access. Nothing else in the class starts it, so a second attempt would need a new view model.

I treat an exception and a null result as the same outcome, because the card can do the same thing about both: stop loading, say so, and offer another attempt. The outcome becomes a second flag, `hasDetailsError`, next to `isLoadingDetails` and built the same way. I prefer a state to a `OneShotEvent` here. The close and directions events describe something that happens once, while a failed card stays failed until someone retries, and a view that is recreated in the meantime has to see that.

The fetch moves into a private function, `loadDetails`, which both the initializer and the new `retryDetails` call. It takes the target LiveData as a parameter instead of reading `_poiDetails`. The first load starts while that property's initializer is still running, and if every dispatcher is replaced by an unconfined one, as a test may well do, `withContext` may complete without suspending. Reading `_poiDetails` at that point would enter the initializer again. The present block avoids this by assigning through `this@lazyMutableLiveData`, and handing over the receiver keeps that property. Because a member function now needs the identifier, `id` becomes a private property; the constructor's parameters keep their names, order and types.

On a null result I could store null and teach each observer to handle it, for example with an empty description and an empty list. I decide against that. An empty description is also what a model with no filled fields produces, so it would blur two different situations. Instead, only a fetched model is ever assigned, and the type parameter of `_poiDetails` becomes non-null. The compiler then enforces what the `!!` operators only asserted, and both of them disappear.

The order of the assignments matters. On success the details are set before the loading flag turns false, as today, so an observer that reacts to the end of loading already finds the data. On failure the error flag is set before the loading flag turns false, for the same reason: a card that stops loading can immediately tell which of the two results it has.

A retry has the mirrored concern. `retryDetails` returns unless `hasDetailsError` is true. It then sets the loading flag to true, clears the error and calls `loadDetails`, with all of this happening before any coroutine is launched. A second tap therefore finds the error already cleared and does nothing, so two fetches cannot overlap. The same guard means that loaded details are never fetched again. Since the loading flag starts out as true, `loadDetails` has no need to set it on the first run; the only difference is that observers no longer get a second, identical true at the start.

Catching exceptions in a coroutine needs care with cancellation. If the user leaves the card while the request is running, the cancelled coroutine should not report a failure. I check `isActive` in the catch block and rethrow when the coroutine is no longer active. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the repository is also a `CancellationException`. It would then end the coroutine quietly with the loading flag still true, which is exactly the problem being solved. With the `isActive` check, a timeout counts as a failed fetch.

Take a repository that returns null for some id. Under the present lines, with `alsoAvailable` observed, the assignment throws and `isLoadingDetails` stays true. Under the new lines `hasDetailsError` becomes true, `isLoadingDetails` becomes false, and `description` and `alsoAvailable` have no value. If a retry then returns address "1 Main", city "Town" and state "TX" with no contact fields, `hasDetailsError` goes to false, `isLoadingDetails` goes to true and back to false, and `description` receives "1 Main\nTown, TX\n". That is the same text a first successful load gives now.

The existing interactions keep working. The fragment constructs the view model with the id, the type and a name, and the generated binding calls `closeBottomSheet()` and `showDirections()`; none of that changes. `showDirections()` reads the stored details, so after a failure it does nothing, as it already does before the details arrive. The card's layout still has to bind the new flag and a retry control before users see any of this. Until then a failed load shows a card without details instead of a crash or endless loading.

One consequence deserves attention: exceptions from the repository no longer leave the coroutine. If the scope's handler currently records them, that record is lost for this call. I accept that, because the failure is now part of the card's state, but it should be checked whether `ScopedViewModel` reports exceptions anywhere that people rely on.

Tests should use a stubbed repository and pin down these cases. A throwing call and a null result must each end with the loading flag false and the error flag true, with observers on `description` and `alsoAvailable` active. A retry after a failure must publish the details and clear the error, and a failed retry must raise the error again. Two retries in a row must call the repository only once more, and a retry during the first load or after a success must not call it at all. Cancelling the scope during a fetch must leave the error flag false, and a timeout thrown by the repository must set it to true.

@@ -11,6 +11,7 @@
 import com.zenretia.app.presentation.base.viewmodel.ScopedViewModel
 import com.zenretia.app.presentation.commerce.reviews.viewmodels.OneShotEvent
 import com.zenretia.app.utils.extensions.lazyMutableLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.CoroutineContextProvider
@@ -21,9 +22,12 @@
 /**
  * Holds the data needed to present a point of interest card and the interactions available on it,
  * keeping that logic out of the view layer.
+ *
+ * The icon, title and subtitle are known from the start, while the details are fetched. When a
+ * fetch ends without details, hasDetailsError turns true and retryDetails can start another one.
  **/
 class PointOfInterestCardViewModel(
-    id: Long,
+    private val id: Long,
     type: PointOfInterestType,
     title: String? = null,
     private val intelMapRepository: IntelMapRepository = IntelMapRepository(IntelMapRemoteDataSource()),
@@ -54,42 +58,46 @@
 
     /**
      * The flag is created as true, so the card reads as loading even before the details fetch
-     * starts.
+     * starts. It turns false when a fetch ends, with or without details, and true again when a
+     * retry is accepted.
      */
     private val _isLoadingDetails: MutableLiveData<Boolean> by lazyMutableLiveData(true)
     val isLoadingDetails: LiveData<Boolean>
         get() = _isLoadingDetails
 
     /**
-     * The block is given the new MutableLiveData as its receiver, which is why the fetched details
-     * are assigned through this@lazyMutableLiveData. The repository call runs on the IO dispatcher
-     * and the result is assigned back on the launching context. The details are set before the
-     * loading flag turns false, so observers already have the data when loading ends.
-     */
-    private val _poiDetails: MutableLiveData<PointOfInterestModel?> by lazyMutableLiveData {
-        launch {
-            _isLoadingDetails.value = true
-            val details = withContext(getDispatcher(DispatcherType.IO)) {
-                intelMapRepository.getPointOfInterestDetails(id)
-            }
-            this@lazyMutableLiveData.value = details
-            _isLoadingDetails.value = false
-        }
-    }
-
-    /**
+     * True when the last fetch ended without details, either because the repository threw or
+     * because it returned null. It turns false again as soon as a retry is accepted.
+     */
+    private val _hasDetailsError: MutableLiveData<Boolean> by lazyMutableLiveData(false)
+    val hasDetailsError: LiveData<Boolean>
+        get() = _hasDetailsError
+
+    /**
+     * Only fetched details are set here, so observers never receive null. The first access starts
+     * the first fetch. The block hands over its receiver, the new MutableLiveData, because
+     * _poiDetails itself must not be read while its initializer is still running.
+     */
+    private val _poiDetails: MutableLiveData<PointOfInterestModel> by lazyMutableLiveData {
+        loadDetails(this)
+    }
+
+    /**
+     * There is no value until details have been fetched, so a failed fetch is not mistaken for a
+     * point of interest with empty fields.
+     *
      * The text is rebuilt on the IO dispatcher for each details value and holds one field per
      * line. Example: address "1 Main", city "Town", state "TX" and no phone, email or website give
      * "1 Main\nTown, TX\n".
      */
     val description: LiveData<String> by lazy {
         MediatorLiveData<String>().apply {
-            addSource(_poiDetails, object : Observer<PointOfInterestModel?> {
-                override fun onChanged(poiDetails: PointOfInterestModel?) {
+            addSource(_poiDetails, object : Observer<PointOfInterestModel> {
+                override fun onChanged(poiDetails: PointOfInterestModel) {
                     launch {
                         value = withContext(getDispatcher(DispatcherType.IO)) {
                             buildString {
-                                appendIfNotNull(poiDetails!!.address, "\n")
+                                appendIfNotNull(poiDetails.address, "\n")
                                 // The city's newline is dropped when a state exists, because the
                                 // state line below supplies it after ", state".
                                 appendIfNotNull(poiDetails.city, if (poiDetails.state == null) "\n" else null)
@@ -112,9 +120,9 @@
      */
     val alsoAvailable: LiveData<List<AvailablePointOfInterestUiModel>> by lazy {
         MediatorLiveData<List<AvailablePointOfInterestUiModel>>().apply {
-            addSource(_poiDetails, object : Observer<PointOfInterestModel?> {
-                override fun onChanged(poiDetails: PointOfInterestModel?) {
-                    poiDetails!!.availableTypes?.let { types ->
+            addSource(_poiDetails, object : Observer<PointOfInterestModel> {
+                override fun onChanged(poiDetails: PointOfInterestModel) {
+                    poiDetails.availableTypes?.let { types ->
                         launch {
                             value = withContext(getDispatcher(DispatcherType.IO)) {
                                 // The primary type is dropped so the list names only the other
@@ -151,13 +159,26 @@
         }
     }
 
+    /**
+     * Fetches the details again after a failed fetch. Nothing happens while a fetch is running or
+     * once the details have loaded. Both flags change before the fetch is launched, so a second
+     * call right after the first one is ignored.
+     */
+    fun retryDetails() {
+        if (_hasDetailsError.value != true) return
+        _isLoadingDetails.value = true
+        _hasDetailsError.value = false
+        loadDetails(_poiDetails)
+    }
+
     fun closeBottomSheet() {
         _closeBottomSheetEvent.value = OneShotEvent(Unit)
     }
 
     /**
      * Nothing happens until the details have loaded, or when either coordinate is null. The event
-     * carries the pair as latitude first, then longitude.
+     * carries the pair as latitude first, then longitude. A failed fetch leaves no details, so
+     * there are no directions until a retry succeeds.
      */
     fun showDirections() {
         _poiDetails.value?.let {
@@ -174,4 +195,31 @@
     private fun StringBuilder.appendIfNotNull(text: String?, postFix: String? = null) = apply {
         text?.let { append(it).apply { if (postFix != null) append(postFix) } }
     }
+
+    /**
+     * The repository call runs on the IO dispatcher and its result is handled back on the launching
+     * context. The details or the error are set before the loading flag turns false, so observers
+     * already know the outcome when loading ends. The loading flag is not raised here, because it
+     * is created as true for the first fetch and retryDetails raises it for every later one.
+     */
+    private fun loadDetails(target: MutableLiveData<PointOfInterestModel>) {
+        launch {
+            val details = try {
+                withContext(getDispatcher(DispatcherType.IO)) {
+                    intelMapRepository.getPointOfInterestDetails(id)
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed fetch. A timeout inside the repository
+                // leaves this coroutine active and does count as one.
+                if (!isActive) throw e
+                null
+            }
+            if (details != null) {
+                target.value = details
+            } else {
+                _hasDetailsError.value = true
+            }
+            _isLoadingDetails.value = false
+        }
+    }
 }
